MigrationCoreActivator mixes its own bundle bookkeeping with the detailed handling of the action, condition and sequence extensions. Startup and shutdown each repeat the same three-step run, and the rule that compatible migrations may only join the registry once the sequences are started sits loose in the middle of the bundle's start method. Please simplify this so that the activator treats the three extensions as one unit and their order is defined in a single spot. Nothing may change for callers: same public methods, same start and stop order, same registry contents, same failures.

The activator holds three separate fields, actionExtension, conditionExtension and sequenceExtension, and nothing in the class says that they belong together. The start method calls start on each of them in turn, and the stop method calls stop on each of them in turn. The same trio, in the same order, is therefore written out twice as consecutive statements, next to work that has nothing to do with extensions, such as assigning INSTANCE and clearing context.

The third piece of this is the compatible migrations. After the sequence extension has started, start walks MigrationCompatibilities.getCompatibleMigration() and adds every descriptor to the sequence registry. That is a rule about the extensions, and specifically about sequences having to be up first, but at present only a comment inside the activator's start method ties it to the line it depends on. Anyone who rearranges that method for bundle reasons has to keep the extension rules in mind too.

So the need is structural and not a malfunction. I find no wrong result in these lines. What I want is for start and stop to read at one level: set up the bundle's own state, then bring the extensions up; take the bundle's state down, then bring the extensions down. How many extensions there are, and in what order they run, should be a detail behind that.

I group the three extensions in a small private nested class, ExtensionSet, with the fields actions, conditions and sequences and two methods, start and stop. The activator keeps one field, extensions. The start order, the stop order and the compatible migrations then stand together, a few lines apart, and the activator has a single call for each direction.

The first alternative the code suggests is a loop over a collection of the three extensions. It would shorten the two runs, but it needs a common type that declares start and stop. The three classes probably share a base class, yet its type parameters and its throws clauses would have to be checked first. The typed accessors would also still need each extension individually, since each one returns a different descriptor or registry type. A loop would thus leave the three fields in place and add a list beside them.

The second alternative is a pair of private methods on the activator that just hold the two runs. That moves the statements without changing who owns what: the activator would still carry three extension fields, and nothing would stop other code in it from starting or stopping one of them alone. With a class of its own the group has a name and a boundary, and the cost is modest. I accept that the file does not get shorter; the gain is that each method now has one concern.

The relation to INSTANCE matters most for safety. The present code assigns INSTANCE before any extension starts, and the comment there explains that building configuration elements may log through getInstance(). My call to this.extensions.start(bundleContext) stands after that assignment, exactly where the first extension start is now, so the instance is available to all three. On the way down, INSTANCE is cleared only after the extensions have stopped, and that stays so because this.extensions.stop() takes the place of the three stop calls.

Construction is the same as well. Today the three extensions are created by field initialisers when the activator is instantiated. The ExtensionSet is created by a field initialiser too, and its own initialisers create the action, condition and sequence extensions in that order. Nothing becomes lazy and nothing is created twice.

Take a start in which getCompatibleMigration() yields two descriptors, A and B. Under the present lines the action, condition and sequence extensions start, then A and after it B is passed to addDescriptor on the registry that getSequenceDescriptorRegistry() returns, which is sequenceExtension.getRegistry(). Under the new lines the three start in the same order and A and then B go to this.sequences.getRegistry(), which is the registry that getSequenceDescriptorRegistry() hands out. The registry receives both, in the same order, after the contributed sequences.

Take also a failure: the condition extension throws an IllegalStateException from its start. At present the sequence extension is then never started, no compatible migration is added, and the exception leaves the activator's start with INSTANCE already set. With the new code the exception leaves ExtensionSet.start at the same step and passes through the activator unchanged, with the same things done and undone. I deliberately add no rollback, because that would be a change of behaviour and not a simplification. The nested methods declare throws Exception, as start and stop of the activator do, so whatever an extension may throw needs no wrapping.

The accessors have to follow the new field. The three static descriptor methods go through INSTANCE.extensions and the three registry methods through this.extensions, each ending in the same getDescriptors or getRegistry call on the same kind of extension. Signatures and return types stay as they are. MigrationRegistries obtains all three registries through getInstance(), and it keeps getting the same objects without being touched. The static methods remain valid only while INSTANCE is set: calling getMigrationActionDescriptors() after stop still fails with a NullPointerException, as the comment in stop says.

One subtle difference is worth naming. The present forEach calls getSequenceDescriptorRegistry(), which a subclass could in principle override, whereas the nested class asks its own sequence extension directly. For the activator itself the two are the same registry. A subclass of a bundle activator that swaps the registry is improbable, and going through the extension keeps the nested class independent of the activator, so it can be a static class without a reference back.

Naming needs a little care, because Extensions is already an imported utility class in this file. Calling the nested class Extensions as well would shadow the import, so ExtensionSet avoids that clash, and the lower-case field extensions does not interfere with a type name. The nested members are private; the enclosing class may still read them, and no other class gains a new way to reach an extension.

A test should pin down what must not move. After start, the sequence registry contains every compatible migration alongside the contributed sequences, and each static descriptor method returns what its extension provides. During the start of the extensions, getInstance() is already non-null; after stop it is null. If the extensions can be replaced by recording doubles, the order action, condition, sequence is worth asserting in both directions. The existing callers should compile without any adjustment, which is itself a useful check here.

@@ -26,11 +26,51 @@
 public class MigrationCoreActivator extends RcpBundle {
   private static MigrationCoreActivator INSTANCE;
 
-  private final MigrationActionExtension     actionExtension    = new MigrationActionExtension();
-  private final MigrationConditionExtension  conditionExtension = new MigrationConditionExtension();
-  private final MigrationSequenceExtension   sequenceExtension  = new MigrationSequenceExtension();
-
-  private BundleContext                      context;
+  private final ExtensionSet extensions = new ExtensionSet();
+
+  private BundleContext      context;
+
+  /**
+   * The migration extensions of the bundle. They are started and stopped together, always in the
+   * order actions, conditions, sequences.
+   */
+  private static final class ExtensionSet {
+    private final MigrationActionExtension    actions    = new MigrationActionExtension();
+    private final MigrationConditionExtension conditions = new MigrationConditionExtension();
+    private final MigrationSequenceExtension  sequences  = new MigrationSequenceExtension();
+
+    /**
+     * Reads the data of all extension points and adds the compatible migrations.
+     *
+     * @param bundleContext
+     *        context of the starting bundle
+     * @throws Exception
+     *         if one of the extensions fails to start
+     */
+    private void start(final BundleContext bundleContext) throws Exception {
+      this.actions.start(bundleContext);
+      this.conditions.start(bundleContext);
+      this.sequences.start(bundleContext);
+
+      // Compatible migrations are added only after the sequence extension has started. They then
+      // sit in the same registry as the contributed sequences.
+      MigrationCompatibilities.getCompatibleMigration()
+        .stream()
+        .forEach(d -> this.sequences.getRegistry().addDescriptor(d));
+    }
+
+    /**
+     * Stops all extensions.
+     *
+     * @throws Exception
+     *         if one of the extensions fails to stop
+     */
+    private void stop() throws Exception {
+      this.actions.stop();
+      this.conditions.stop();
+      this.sequences.stop();
+    }
+  }
 
   /**
    * Returns the instance of the activator
@@ -52,16 +92,8 @@
     // getInstance() when a required attribute is missing.
     MigrationCoreActivator.INSTANCE = this;
 
-    // Read data from all extension point
-    this.actionExtension.start(bundleContext);
-    this.conditionExtension.start(bundleContext);
-    this.sequenceExtension.start(bundleContext);
-
-    // Compatible migrations are added only after the sequence extension has started. They then sit
-    // in the same registry as the contributed sequences.
-    MigrationCompatibilities.getCompatibleMigration()
-      .stream()
-      .forEach(d -> getSequenceDescriptorRegistry().addDescriptor(d));
+    // Read data from all extension points and add the compatible migrations
+    this.extensions.start(bundleContext);
   }
 
   @Override
@@ -69,9 +101,7 @@
     this.context = null;
     super.stop(bundleContext);
 
-    this.actionExtension.stop();
-    this.conditionExtension.stop();
-    this.sequenceExtension.stop();
+    this.extensions.stop();
 
     // Cleared last. Afterwards getInstance() returns null and the static descriptor getters throw
     // NullPointerException.
@@ -85,7 +115,7 @@
    */
   public static List<MigrationActionDescriptorElement> getMigrationActionDescriptors() {
     // Static access through INSTANCE, valid only between start and stop of the bundle.
-    return MigrationCoreActivator.INSTANCE.actionExtension.getDescriptors();
+    return MigrationCoreActivator.INSTANCE.extensions.actions.getDescriptors();
   }
 
   /**
@@ -94,7 +124,7 @@
    * @return a migration condition descriptor list
    */
   public static List<MigrationConditionDescriptorElement> getMigrationConditionDescriptors() {
-    return MigrationCoreActivator.INSTANCE.conditionExtension.getDescriptors();
+    return MigrationCoreActivator.INSTANCE.extensions.conditions.getDescriptors();
   }
 
   /**
@@ -103,7 +133,7 @@
    * @return a migration sequence descriptor list
    */
   public static List<MigrationSequenceDescriptorElement> getMigrationSequenceDescriptors() {
-    return MigrationCoreActivator.INSTANCE.sequenceExtension.getDescriptors();
+    return MigrationCoreActivator.INSTANCE.extensions.sequences.getDescriptors();
   }
 
   /**
@@ -112,7 +142,7 @@
    * @return a migration action descriptor registry
    */
   public MigrationActionDescriptorRegistry getActionDescriptorRegistry() {
-    return this.actionExtension.getRegistry();
+    return this.extensions.actions.getRegistry();
   }
 
   /**
@@ -121,7 +151,7 @@
    * @return a migration condition descriptor registry
    */
   public MigrationConditionDescriptorRegistry getConditionDescriptorRegistry() {
-    return this.conditionExtension.getRegistry();
+    return this.extensions.conditions.getRegistry();
   }
 
   /**
@@ -130,7 +160,7 @@
    * @return a migration sequence descriptor registry
    */
   public MigrationSequenceDescriptorRegistry getSequenceDescriptorRegistry() {
-    return this.sequenceExtension.getRegistry();
+    return this.extensions.sequences.getRegistry();
   }
 
   protected String getBundleId() {
